A question object can hold the answer letter, the four option texts and the user's response, but it cannot say anything about them. Any code that wants to know whether a question was answered, whether the answer is right, what mark it earns, or which option text belongs to a letter has to pull the raw strings out and compare them itself. Each caller can then do it slightly differently, for example with a different case rule or null handling. The question should answer these things itself. The existing getters, including the null response of an unanswered question, must keep behaving exactly as they do today.

Today the class is a bag of fields. The answer letter sits in `ans`, the option texts in `a` to `d`, the mark in `mark`, and the user's choice in `response`, which `setResponse` fills with one letter from A to D. Nothing in the class relates these values to each other. The header comment says `displayQuestion` and `getResult` read the response, so each of them probably repeats its own comparison against `ans`. That is the gap: the question knows both letters but cannot judge them.

The comparison needs some care. The answer letter comes straight from the server reply through `setAns`, and I cannot be sure it arrives in upper case or without stray spaces. The response comes from the option handlers and is documented as A to D. So I compare both after `trim()` with `equalsIgnoreCase`. A server `ans` of " c " and a response of "C" then count as a match.

The unanswered case matters most. The `void Question()` method is not a constructor, and its comment says so. A fresh object therefore holds null for `response` and `ans`, and 0 for `mark`. I keep it that way. Turning that method into a real constructor would change what `getResponse` returns for unanswered questions, and callers probably depend on seeing null. Instead, a new `isAnswered()` treats both null and a blank string as unanswered. That also covers the case where someone calls the misnamed initialiser and the response becomes "". `isCorrect()` returns false whenever the question is unanswered or `ans` is null, so it never throws on a half-filled object.

For the mark, I add `getScore()`, which returns `mark` when the response is correct and 0 otherwise. `MainActivity` fills `mark` from the reply's "testmark" field. So a question with testmark 2, answer "B" and response "b" scores 2. The same question with response "A" scores 0, and so does one with a null response. Under the present lines none of these values can be asked for. A caller has to write `q.getResponse() != null && q.getResponse().equals(q.getAns()) ? q.getMark() : 0` or similar, and a plain `equals` would wrongly score the lower-case case as 0.

The fourth piece is `getOption(String letter)`, which maps a letter to its option text. Showing the chosen option or the correct one after a test needs exactly this, and today it means a four-way branch at every call site. I use an if/else chain with `equalsIgnoreCase` on the trimmed letter rather than a switch on strings. It matches the plain style of the file and handles case the same way `isCorrect` does. Any letter outside A to D, and null, gives null. `getOption("d")` returns whatever `setD` stored, and `getOption("E")` returns null. `getOption(q.getAns())` gives the correct option's text.

I considered storing a boolean "correct" flag that `setResponse` updates. I reject it because it would go stale if `setAns` were called after `setResponse`, and it adds state that the existing fields already imply. Computing the result on demand from `response` and `ans` keeps one source of truth. I also leave `getResponse`, `getAns` and `getMark` untouched, so every current caller gets the same values as before. The header comment gains a sentence saying the class can now look up options and judge the response. The sentence about `getResult` reading the response stays true.

Nothing else in the class has to change. The new methods only read existing fields, so the setter calls in `MainActivity` keep working unchanged. Switching `getResult` or `displayQuestion` over to the new methods is a separate step. They probably still compare the letters themselves, and that has to be checked before relying on consistent scoring across the app.

A unit test should pin down several cases. `isAnswered` is false for a new object and for a response of "" or "  ", and true for "A". `isCorrect` is true for answer "B" with response "b", and for answer " c " with response "C". It is false for a null response and for a null answer. `getScore` returns the set mark only when correct, and 0 otherwise. `getOption` returns each of the four texts for upper- and lower-case letters, and null for null, "", and "E". One more case is worth having: `getResponse` on a new object still returns null.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice question as parsed from the server reply: question text, four option
  * texts, the answer letter, its mark and section data, plus the user's response. The option
  * handlers set that response, and displayQuestion and getResult read it. Every field is a plain
- * mutable value with one setter and one getter.
+ * mutable value with one setter and one getter. On top of that the class can look up an option
+ * text by its letter and judge the response against the answer letter, including the mark earned.
  */
 package com.belromex.iticopa;
 
@@ -110,6 +111,14 @@
 		this.response=res;
 	}
 	
+	/**
+	 * True once one of the option handlers has stored a letter. An untouched question
+	 * still holds null here, so both null and a blank response count as unanswered.
+	 */
+	public boolean isAnswered(){
+		return response != null && response.trim().length() > 0;
+	}
+	
 	public void setMark(int mark){
 		this.mark=mark;
 	}
@@ -141,6 +150,27 @@
 		return this.d;
 	}
 
+	/**
+	 * Returns the text of the option named by a letter, A to D in either case, or null
+	 * for any other letter. Handy for showing the chosen option or the right one.
+	 */
+	public String getOption(String letter){
+		if(letter == null){
+			return null;
+		}
+		String l = letter.trim();
+		if(l.equalsIgnoreCase("A")){
+			return this.a;
+		}else if(l.equalsIgnoreCase("B")){
+			return this.b;
+		}else if(l.equalsIgnoreCase("C")){
+			return this.c;
+		}else if(l.equalsIgnoreCase("D")){
+			return this.d;
+		}
+		return null;
+	}
+
 	public String getAns(){
 		return this.ans;
 	}
@@ -167,6 +197,24 @@
 	public int getMark(){
 		return this.mark;
 	}
+	
+	/**
+	 * Compares the response with the answer letter, ignoring case and surrounding spaces.
+	 * An unanswered question, or one without an answer letter, is never correct.
+	 */
+	public boolean isCorrect(){
+		if(!isAnswered() || this.ans == null){
+			return false;
+		}
+		return this.response.trim().equalsIgnoreCase(this.ans.trim());
+	}
+	
+	/**
+	 * The mark earned by this question: its full mark when correct, otherwise zero.
+	 */
+	public int getScore(){
+		return isCorrect() ? this.mark : 0;
+	}
 	public int getSecid(){
 		return this.secid;		
 	}
